Loading the daily lesson list, the lesson detail or the user's collections always brings up the loading spinner, even when the screen already has content and only wants to refresh it or fetch another page. A screen has no way to ask for the data without that interruption. Let callers choose, for each of these three loads, to run it without the spinner. Such a load must also leave alone a spinner that another request is showing. Results and failures should still arrive as they do now, and callers that do not ask for the quiet behaviour must see no difference.

Three methods drive the spinner here: getDailyLessonSentList, getDailyLessonSentDetail and getMyCollections. Each one calls showLoading() as the first statement of its launch block, and calls hideLoading() in both onError and onComplete. None of these calls has a condition around it, and no parameter affects them. The spinner is therefore a fixed part of making the request, whatever the screen is displaying at that moment.

That suits a first load, when the screen is empty and the user needs to know that something is happening. It suits a later load much less. getMyCollections takes a currentPage and a pageSize, so it is built to be called repeatedly as the user moves through the collection, and the collection screen does pass its current page and page size. Every one of those calls raises the spinner over items that the user is already reading.

The need is for the caller to decide, because only the caller knows whether there is content on screen. The view model could try to guess, for example by treating any currentPage above 1 as a background load. I reject that for two reasons. It would change what the collection screen gets today without being asked, and the other two methods have no page number from which to guess.

requestMethod looks like another candidate, since the caller already supplies it to getMyCollections. Its documented role is to be echoed as the third element of the Triple, so that the collector can tell loads apart. Giving some of its values a second meaning would tie the spinner to integers that the screens choose for their own purposes. It would also do nothing for the list and the detail, so I leave it as a plain echo.

I settle on a trailing Boolean parameter, showSpinner, with a default of true, on all three methods. A positive name reads more easily in the conditions than a negated one such as silent. Putting it last with a default means that existing positional calls, and the call that passes dailyId by name, still compile and still show the spinner.

The condition has to cover hiding as well as showing. If only showLoading() were conditional, a quiet refresh would still call hideLoading() when it finished, and that could take down a spinner raised by a different request. Suppose a detail load is running with its spinner up and a quiet list refresh finishes first. With an unguarded hide, the detail load would probably lose its spinner while it is still waiting. Guarding all three calls with the same flag means that a quiet load never touches the spinner.

Take getMyCollections(2, 1, 3, 20) as an example. Under the present lines showLoading() runs, the third page of 20 items is requested, Triple(2, loadResult, 1) is emitted, and hideLoading() runs on completion. Under the new lines the same call takes the default, showSpinner is true, and every one of those steps happens in the same order.

Now take getMyCollections(2, 1, 3, 20, false). This call does not compile today, because there is no fifth parameter. Under the new lines showLoading() is skipped, the repository gets the same type, page and page size, and Triple(2, loadResult, 1) is emitted as before. On completion the flag is false, so hideLoading() is skipped too. The flag itself is not sent to the repository and is not part of the emitted value.

Failures need a deliberate decision. A quiet load that throws could swallow the error, on the theory that the user never saw it start. I keep the emission, so getDailyLessonSentList(7L, false) that fails still emits Result2(ResultType.GenericException) on _dailyLessonSentList. A screen that wants to keep its old content after a failed refresh needs to be told that the refresh failed, and dropping the result here would take that choice away from it. The comments say this explicitly, since a reader could easily assume that quiet also means silent about errors.

There is one consequence for collectors. The list and detail flows carry only a Result2, so a collector cannot tell from the value whether it came from a quiet load. A screen that replaces its content with an error view on failure would do so after a quiet refresh too, unless it remembers which kind it asked for. Adding the flag to those flows would change their public types and break existing collectors, so I leave that to the screen.

Two ordinary loads that overlap are a separate matter. Each of them still shows and hides the spinner as it does now, and whether the first to finish hides it for both depends on how BaseViewModel implements showLoading and hideLoading, which still has to be checked. I do not try to alter that here. A load with showSpinner set to false is outside the question altogether, because it makes neither call.

I consider a small private helper that wraps the request and manages the spinner around it. It would have to take over the split between the launch block, onError and onComplete, and the point at which hideLoading() runs relative to the failure emission could easily shift. Today the spinner is hidden before the GenericException result goes out, and I want to preserve that order. Plain conditions at the existing call sites do so, at the cost of a little repetition.

The comments need care as well. The note on getDailyLessonSentList speaks of the spinner shown here as if it always appears, which stops being true, so I reword it to apply when the spinner is shown. The header gains a short description of the option, since it applies to several methods. getDailyLessonSentDetail has no comment today and gets one, and getMyCollections keeps its explanation of requestMethod with the new option described after it.

Tests should use a fake repository and observe the spinner calls or whatever state BaseViewModel exposes for them. For each of the three methods, one success and one failure with the default should still show and then hide the spinner, and the same two cases with false should produce no spinner activity but the same emitted result. A further case should hold an ordinary detail load open while a quiet list load completes, and assert that the spinner stays up. The collectors have to be subscribed before the calls, because the flows have no replay and an early emission would be lost.

@@ -6,6 +6,10 @@
  * produced them, so a single collector can match concurrent replies. The MutableSharedFlows are
  * built without replay or buffer, so a value emitted while nothing is collecting is dropped; the
  * view must subscribe before calling.
+ *
+ * The three loads that drive the spinner (lesson list, lesson detail and collections) take a
+ * showSpinner option, true by default. With false the load neither shows nor hides the spinner,
+ * so it can run behind content that is already on screen; its result is emitted either way.
  */
 package com.solravan.ai.feature.preparation
 
@@ -61,19 +65,34 @@
     val myCollections:SharedFlow<Triple<Int, Result2<List<DailyLessonSentItem>>,Int>> = _myCollections
 
     /**
-     * The spinner shown here is hidden by both onError and onComplete, so a failed request does
+     * When the spinner is shown, both onError and onComplete hide it, so a failed request does
      * not leave it showing.
-     */
-    fun getDailyLessonSentList(dailyId: Long) = launch({
-        showLoading()
+     *
+     * A load without the spinner does not hide it either, because a spinner that is up at that
+     * moment belongs to another request. A failure is still emitted, so the view can decide
+     * whether to keep the list it already has.
+     *
+     * @param showSpinner false to refresh a list that is already on screen without covering it
+     */
+    fun getDailyLessonSentList(
+        dailyId: Long,
+        showSpinner: Boolean = true
+    ) = launch({
+        if (showSpinner) {
+            showLoading()
+        }
         val response = repository.getDailyLessonSentList(dailyId)
         val result = Result2.baseResponse2Result2(response)
         _dailyLessonSentList.emit(result)
     }, onError = {
-        hideLoading()
+        if (showSpinner) {
+            hideLoading()
+        }
         _dailyLessonSentList.emit(Result2(ResultType.GenericException))
     }, onComplete = {
-        hideLoading()
+        if (showSpinner) {
+            hideLoading()
+        }
     })
 
     fun toggleCollect(key: BaseAudioItem, req: LikeReq) = launch({
@@ -92,16 +111,35 @@
     }, onComplete = {
     })
 
-    fun getDailyLessonSentDetail(dailyId: Long?, actionType: String, difficulty: String?) = launch({
-        showLoading()
+    /**
+     * Loads the detail for one lesson, action type and difficulty.
+     *
+     * The emitted result does not say whether the spinner was shown, so a view that treats a
+     * failed background refresh differently has to remember what it asked for.
+     *
+     * @param showSpinner false to reload the detail without showing or hiding the spinner
+     */
+    fun getDailyLessonSentDetail(
+        dailyId: Long?,
+        actionType: String,
+        difficulty: String?,
+        showSpinner: Boolean = true
+    ) = launch({
+        if (showSpinner) {
+            showLoading()
+        }
         val response = repository.getDailyLessonSentDetail(dailyId, actionType, difficulty)
         val result = Result2.baseResponse2Result2(response)
         _dailyLessonSentDetail.emit(result)
     }, onError = {
-        hideLoading()
+        if (showSpinner) {
+            hideLoading()
+        }
         _dailyLessonSentDetail.emit(Result2(ResultType.GenericException))
     }, onComplete = {
-        hideLoading()
+        if (showSpinner) {
+            hideLoading()
+        }
     })
 
     /**
@@ -138,23 +176,36 @@
      * requestMethod is not sent to the repository. It is only echoed back as the third element of
      * the Triple, next to type, so the collector can tell apart loads that are otherwise
      * identical.
+     *
+     * showSpinner is not sent to the repository either, and it is not echoed back. It is
+     * independent of requestMethod and currentPage: a later page still shows the spinner unless
+     * the caller passes false.
+     *
+     * @param showSpinner false to fetch a page without showing or hiding the spinner
      */
     fun getMyCollections(
         type: Int,
         requestMethod: Int,
         currentPage: Int,
-        pageSize: Int
+        pageSize: Int,
+        showSpinner: Boolean = true
     ) = launch({
-        showLoading()
+        if (showSpinner) {
+            showLoading()
+        }
         repository.getMyCollections(type, currentPage, pageSize).apply {
             val loadResult = Result2.baseResponse2Result2(this)
             _myCollections.emit(Triple(type, loadResult,requestMethod))
         }
     }, onError = {
-        hideLoading()
+        if (showSpinner) {
+            hideLoading()
+        }
         _myCollections.emit(Triple(type, Result2(ResultType.GenericException),requestMethod))
     }, onComplete = {
-        hideLoading()
+        if (showSpinner) {
+            hideLoading()
+        }
     })
 
 }
